The control handler acts on SHUTDOWN, STATUS and LOGLEVEL requests, but it keeps no record of the control traffic it has dealt with. Today nothing can tell how many control messages arrived, how many were unrecognised, or how many control connections failed or timed out before sending anything. Failures and timeouts are not even logged. An operator who is looking into a misbehaving controller script, or a stray client hitting the control port, has no way to see this. The handler should keep running counts of these outcomes and let other parts of the load balancer read them.

The handler sorts each control message by type in a switch. It logs a warning or an error if the matching log level is on, does the work and then closes the connection. The two other callbacks, handleSocketError and handleConnectionExpired, only call closeConnection on the connection they get. So a controller that drops the link or never sends a message leaves no trace at all. An unknown message leaves only an error line, and only when error logging is enabled. Once the connection is closed, nothing of what happened on it remains.

What is missing is a small set of running totals kept by the one object that sees every outcome. This handler is the natural place for them. Every control connection ends in exactly one of its three callbacks, so each of those is a single point where an event can be counted. I plan four counters: messages handled, unknown messages, socket errors and expired connections. Each gets a plain getter so the monitor or a status path can read it later.

I looked at counting each message type on its own, with separate counters for QUIT, STATUS and LOGLEVEL. That touches every case in the switch and adds little. QUIT stops the balancer anyway, and STATUS and LOGLEVEL already log a warning that names the controller's location. The useful split is between messages that were understood and messages that were not. So there is one increment right after the cast at the top of handleMessageAvailable, and one on the default branch, which UNKNOWN_MESSAGE falls into as well. An unknown message therefore counts both as handled and as unknown. That is deliberate: handled means a message arrived and was processed, and unknown is the part of those that could not be acted on.

I also decided not to put the totals into the STATUS reply. serverInfo is a Vector filled by serverManager.getServerStateInfo and handed to sendStatus. The controller on the other end probably expects only server entries in it, and adding extra rows would change what that protocol returns. The counters stay inside the process and are only exposed through getters.

On threading: the handler is probably driven by a single monitor thread, which makes every call on it. So the increments do not race with each other. The getters may be called from another thread, though, so I declare the fields volatile so readers see recent values. A long read could otherwise tear on some JVMs, and volatile rules that out as well. I do not need atomic classes or synchronized blocks as long as there is only one writer. That assumption still has to be checked against how the monitor dispatches the callbacks.

The constructor stays as it is. The monitor builds the handler with new ControlPendingConnectionHandler(serverManager, ...), and that call keeps compiling and behaving the same. The counters start at zero and no existing path changes. The same log lines are written, the same error text "Unknown message sent by controller" is sent, and closeConnection is still called in every callback. The new getters are only additions.

An example: one controller sends STATUS, another sends something unrecognised, and a third connects and never writes before the pending period runs out. Today that leaves a STATUS warning, an UNKNOWN error line and nothing for the timeout, and no totals anywhere. With the counters, getMessagesHandled returns 2, getUnknownMessages returns 1, getExpiredConnections returns 1 and getSocketErrors returns 0. If a fourth controller disconnects mid-stream, getSocketErrors becomes 1 and the others stay the same.

A test should build the handler with stub collaborators. It should feed one connection per message type through handleMessageAvailable and check that messagesHandled equals the number fed and that only the unknown one raises unknownMessages. It should also call handleSocketError and handleConnectionExpired directly and check that each bumps only its own counter. A QUIT case needs a loadBalancer stub whose quit does nothing, so the test does not stop anything.

@@ -10,6 +10,13 @@
 {
 	private ServerManager serverManager;
 	private LoadBalancer loadBalancer;
+
+	// Running totals of control traffic. Only the thread driving this handler
+	// updates them; volatile so readers on other threads see current values.
+	private volatile long messagesHandled = 0;
+	private volatile long unknownMessages = 0;
+	private volatile long socketErrors = 0;
+	private volatile long expiredConnections = 0;
 	
 	public ControlPendingConnectionHandler(ServerManager serverManager, 
 										   LoadBalancer loadBalancer)
@@ -25,6 +32,7 @@
 	public void handleMessageAvailable(SocketConnection connection)
 	{
 		ControlConnection cConnection = (ControlConnection) connection;
+		messagesHandled++;
 		
 		switch(cConnection.getMessage())
 		{
@@ -64,6 +72,7 @@
 
 			case ControlConnection.UNKNOWN_MESSAGE:
 			default:
+				unknownMessages++;
 				if(Log.loggingErrors())
 				{
 					Log.logError("Received UNKNOWN message from controller at " 
@@ -86,6 +95,7 @@
 	 */	
 	public void handleSocketError(SocketConnection connection)
 	{
+		socketErrors++;
 		connection.closeConnection();
 	}
 
@@ -98,6 +108,39 @@
 	 */	
 	public void handleConnectionExpired(SocketConnection connection)
 	{
+		expiredConnections++;
 		connection.closeConnection();
 	}
+
+	/**
+	 * @return The number of control messages received, including unknown ones
+	 */
+	public long getMessagesHandled()
+	{
+		return messagesHandled;
+	}
+
+	/**
+	 * @return The number of control messages that were not recognised
+	 */
+	public long getUnknownMessages()
+	{
+		return unknownMessages;
+	}
+
+	/**
+	 * @return The number of control connections closed after a socket error
+	 */
+	public long getSocketErrors()
+	{
+		return socketErrors;
+	}
+
+	/**
+	 * @return The number of control connections that expired without a message
+	 */
+	public long getExpiredConnections()
+	{
+		return expiredConnections;
+	}
 }
